A subscriber can be described by its destination, broker, session needs, threads and whether a topic skips local messages, but not by which messages it wants. One that only cares about certain values of a string message property has to take everything and sort it out itself. Let a subscriber configuration state the accepted values per property, and offer them as a selector a JMS session accepts, correctly quoted. Unusable property names and null values should be refused. With no restriction there must be no selector, as today. The printed description should show the selector. Having the message service use it is separate work.

The class comment sums up what a subscriber is created for, and the last thing it lists is whether a topic subscription skips the messages its own connection published. That flag, pubSubNoLocal, is the only setting in the fields around it that affects which messages arrive, and it knows only the publishing connection. Nothing there says anything about the content or properties of a message, so a subscriber with a narrower interest has no way to state it.

JMS already has the means for this. JmsMessageService creates its consumer with session.createConsumer(destination, null, subscriberConfiguration.isPubSubNoLocal()), and the null in the middle is the message selector. The third argument comes from this configuration, so the second one should be able to come from the same place. What is missing is a value here that the service can hand over unchanged, including null when there is nothing to filter on.

The simplest shape would be a plain String property holding a selector, next to the boolean. I decide against it because every caller would then have to write selector syntax, get the quoting right and join its own conditions. The need is narrower: a property must have one of a few values. So the configuration takes a property name with a collection of accepted values and builds the expression itself. That keeps the syntax in one place and leaves callers with plain Java values.

Internally I keep a LinkedHashMap from property name to a LinkedHashSet of values. The insertion order makes the resulting text predictable, which helps when it is compared in a test or read in a log line. The set drops duplicates, and because it is built from the caller's collection, changing that collection afterwards does not alter the subscription. Restricting the same property again replaces its values and keeps its position, which is what one expects of a setter.

The expression is one IN condition per property, joined with AND. If region is restricted to north and south, and then kind to alarm, getMessageSelector gives region IN ('north','south') AND kind IN ('alarm'). Today the same wish cannot be expressed at all: setPubSubNoLocal only stores a boolean, and the consumer is created with a null selector whatever the subscriber needs. A configuration nobody restricts still yields null from the new getter, not an empty text, so it matches the argument passed now.

Quoting is the part that callers would most easily get wrong. A JMS string literal stands in single quotes, and a quote inside it is doubled. For a property note with the accepted value it's, the new code produces note IN ('it''s'). Without the doubling the literal would end after it, and the provider would reject the selector when the consumer is created, far from the line that set the value.

Property names cannot be quoted in a selector, so they have to be checked instead. An acceptable name is a Java identifier that is not one of the selector keywords such as NULL, BETWEEN or IN, in any letter case. The pattern tests for keywords with a lookahead anchored at the end of the name, so index and order pass although they begin with in and or. A name like my-property is refused with an IllegalArgumentException, because the hyphen would otherwise read as a minus sign.

There are three special inputs for the values. A null collection leaves the restriction as it is, which suits values that come from optional settings. An empty collection lifts the restriction on that property, since IN () is not valid syntax and a subscriber that accepts nothing makes little sense. A null inside the collection is refused, because SQL-style comparison with null never matches and the caller would silently get less than intended. The name is only checked once there is a non-null collection to apply.

Some consequences belong to JMS and not to this class, but they matter to whoever uses it. IN compares strings, so a numeric property never matches, and a message that lacks the property is not delivered either. On a queue, unmatched messages stay there for another consumer, so a restriction is safest on topics or where some other consumer takes the rest. Selectors also see only headers and properties, not the body. Whether any property is itself encrypted when a session uses encryption still has to be checked before one is chosen for filtering.

Existing callers keep what they have. CoordinatorSubscriberManager and the configurator use the constructor and the existing setters, none of which change. JmsMessageService goes on passing null until it asks for the selector, so filling in accepted values has no effect on delivery before that follow-up. The one visible difference for everybody is that toString ends with a messageSelector entry, which reads null for an unrestricted subscriber. The class comment also has to mention the accepted values, because it claims to list what the configuration holds. I add no locking: the neighbouring fields are plain too, and a configuration is probably filled in before its subscriber starts.

A test should pin down that a fresh configuration gives a null selector and that one property with two values gives the exact IN text. It should also cover the AND between two properties in order, the doubled quote, replacement of values for the same property, and a return to null after an empty collection. For refusals, a null name, my-property, a lower-case between and a collection containing null should each throw, while index is accepted. A last case changes the caller's collection afterwards and expects the same selector as before.

@@ -1,14 +1,26 @@
 package com.zaldetra.arsys.messaging.configuration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.zaldetra.arsys.messaging.domain.destination.MessageDestination;
 
 /**
  * What a subscriber is created for: its destination, the broker (null for the server's own
  * broker), whether its session authenticates and decrypts, whether it consumes on a thread of its
- * own with at most so many handler threads, and whether a topic subscription skips the messages
- * its own connection published.
+ * own with at most so many handler threads, whether a topic subscription skips the messages its
+ * own connection published, and which values of string message properties it accepts.
  */
 public class MessageSubscriberConfiguration {
+
+	/** A property name a selector can hold: a Java identifier that is no selector keyword. */
+	private static final Pattern SELECTOR_IDENTIFIER = Pattern.compile(
+			"(?!(?i:NULL|TRUE|FALSE|NOT|AND|OR|BETWEEN|LIKE|IN|IS|ESCAPE)$)"
+					+ "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
 
 	private final MessageDestination messageDestination;
 
@@ -23,6 +35,8 @@
 	private int maxSubscriberThreads = 1;
 
 	private boolean pubSubNoLocal;
+
+	private final Map<String, Set<String>> acceptedPropertyValues = new LinkedHashMap<String, Set<String>>();
 
 	public MessageSubscriberConfiguration(MessageDestination messageDestination, MessageBrokerInfo messageBrokerInfo) {
 		this.messageDestination = messageDestination;
@@ -89,11 +103,59 @@
 		this.pubSubNoLocal = pubSubNoLocal;
 	}
 
+	/**
+	 * The JMS message selector for the accepted property values, or null if no property is
+	 * restricted. A message has to satisfy the restrictions of all properties.
+	 */
+	public String getMessageSelector() {
+		if (acceptedPropertyValues.isEmpty()) {
+			return null;
+		}
+		StringBuilder selector = new StringBuilder();
+		for (Map.Entry<String, Set<String>> accepted : acceptedPropertyValues.entrySet()) {
+			if (selector.length() > 0) {
+				selector.append(" AND ");
+			}
+			selector.append(accepted.getKey()).append(" IN ");
+			char separator = '(';
+			for (String value : accepted.getValue()) {
+				selector.append(separator).append('\'').append(value.replace("'", "''")).append('\'');
+				separator = ',';
+			}
+			selector.append(')');
+		}
+		return selector.toString();
+	}
+
+	/**
+	 * Accepts only messages whose string property has one of the values, in place of any values
+	 * set for that property before. Null values leave the setting unchanged, an empty collection
+	 * lifts the restriction.
+	 */
+	public void setAcceptedPropertyValues(String propertyName, Collection<String> values) {
+		if (values == null) {
+			return;
+		}
+		if (propertyName == null || !SELECTOR_IDENTIFIER.matcher(propertyName).matches()) {
+			throw new IllegalArgumentException("Not usable in a message selector: " + propertyName);
+		}
+		Set<String> accepted = new LinkedHashSet<String>(values);
+		if (accepted.contains(null)) {
+			throw new IllegalArgumentException("Null among the accepted values of " + propertyName);
+		}
+		if (accepted.isEmpty()) {
+			acceptedPropertyValues.remove(propertyName);
+		} else {
+			acceptedPropertyValues.put(propertyName, accepted);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MessageSubscriberConfiguration [messageDestination=" + messageDestination + ", messageBrokerInfo="
 				+ messageBrokerInfo + ", authenticationNeeded=" + authenticationNeeded + ", encryptionNeeded="
 				+ encryptionNeeded + ", consumerThread=" + consumerThread + ", maxSubscriberThreads="
-				+ maxSubscriberThreads + ", pubSubNoLocal=" + pubSubNoLocal + "]";
+				+ maxSubscriberThreads + ", pubSubNoLocal=" + pubSubNoLocal + ", messageSelector="
+				+ getMessageSelector() + "]";
 	}
 }
